A free item always reports a quantity of one, whatever the server sends or the app sets, so a promotion that gives away two or three units cannot be represented in the cart. Let the app allow more units on an individual free item. The reported quantity should then follow the stored one but never exceed that allowance or drop below one. A cart screen should also be able to move the quantity by one unit and know beforehand whether that is possible. The allowance must survive parcelling and stay out of the JSON. Items without an allowance must keep reporting one.

The quantity on this class is settable but not really readable. setQty stores whatever it is given, and the field is also filled from the JSON key qty, yet getQty assigns 1 to Qty and returns it. Every reader therefore sees a single unit, and the act of reading also destroys the value that was there. For a promotion that grants one unit this is a sensible guard. For a promotion that grants several, there is no way to express it.

Take an item whose stored quantity is 3. Under the present lines getQty returns 1 and leaves the field at 1, so a second setQty followed by another read goes the same way. If I allow two units on that item, the new getQty computes the smaller of 3 and 2, then the larger of that and 1, and returns 2. With an allowance of five it returns 3, which is the stored value itself.

The constant 1 in getQty is doing two jobs: it is the lowest quantity that makes sense, and it is the highest quantity allowed. Separating those two is the whole idea. The lower bound stays fixed as MIN_QTY, and the upper bound becomes a per-item limit that falls back to MIN_QTY when nobody sets it. With both bounds equal to 1, the clamp can only produce 1, so today's behaviour is simply the default case of the new rule and needs no branch of its own.

I consider a plain boolean that switches the forcing off. It is smaller, but it would trust any stored number completely: a qty of 50 would come straight through, and a qty of 0 or a negative one would too. A limit says how generous the promotion is, and the cart can use the same number to decide when to stop counting up. Simply returning the stored quantity without any option is out, because existing callers would suddenly receive values other than 1.

The default deserves care. Qty has an initializer of 1, but I do not want the limit to depend on an initializer. The constructor I am touching takes a Parcel, and if there is no constructor without arguments, Gson probably allocates the object without running initializers at all. A limit field declared as starting at 1 would then really hold 0 on items that come from JSON. So I leave maxQty without an initializer and define anything below MIN_QTY as unset, with getMaxQty turning that into 1. The result is the same however the object is created.

That definition also settles what setMaxQty does with odd input. Passing 0 or -4 puts the single-unit limit back and does not throw. The neighbouring setters store their argument and do nothing more, so raising an exception here would be out of character. Lowering a limit works too: an item at 3 whose limit drops to 2 reports 2 at the next read, because the clamp runs on every call to getQty.

I keep the write-back in getQty. It would be tempting to compute the bounded value and leave the field alone, since that would preserve the server's number for later. But the raw field is what goes into the parcel, and Gson would use the field as well if this object is ever turned back into JSON. After a read today, both would carry 1. If I dropped the assignment, an item with a stored 3 could start sending 3 from places that now send 1, without anyone having asked for it.

The price of that choice is an ordering rule. If the stored quantity is 3 and somebody calls getQty before the limit is raised, the field is already 1, and a later limit of 3 does not bring the old value back. The caller then has to set the quantity again. I state this in the comment on setMaxQty, because it is the one way a correct-looking caller could be surprised.

A limit on its own leaves each cart screen to write its own plus and minus logic, and to get the ends of the range right every time. So I add increaseQty and decreaseQty, which move by one unit and return whether anything happened, along with canIncreaseQty and canDecreaseQty for enabling or disabling buttons. They go through getQty first, so a stray stored value is brought into range before the step. With a limit of 2 and a stored 3, increaseQty sees 2, returns false and leaves the item at 2, while decreaseQty takes it to 1 and returns true.

On an item without a limit both checks are false, because the quantity is 1 and both ends of the range are 1. That is the right answer for a single-unit gift: neither button should do anything. The increment cannot overflow either, since it only happens when the quantity is strictly below an int limit.

The limit has to travel with the item between Android components, otherwise an item allowed three units would fall back to one after being passed along. The header comment insists that both parcel methods mirror each other, so I write maxQty after sellingPrice and read it at the same point in the constructor. Putting it last leaves the order of everything before it untouched. It is a primitive int, so it needs no presence byte, and I write the raw field so that an unset limit arrives as unset.

JSON is a different matter. I have no evidence that the server knows a key for such a limit, and inventing one would change what this class reads and possibly what it writes. Marking the field transient keeps default Gson away from it in both directions. The consequence is that an item rebuilt from JSON starts without a limit, and the app has to set it again before reading the quantity. That seems acceptable for something that the app decides.

Several comments stop being true and have to move with the code. The header says getQty resets the quantity, the constructor says Qty and sellingPrice are the last two values in the stream, and the comment on setQty claims that only writeToParcel reads the stored value directly, which the clamp makes wrong. The remark in writeToParcel that the raw value may differ from 1 is better put in terms of the allowed range, since 1 is no longer the only legitimate answer.

A test should first pin the compatible case: with no limit, stored values of -1, 0, 1 and 3 all read as 1. Then, with a limit of 3, a stored 2 reads as 2, a stored 5 as 3 and a stored 0 as 1. It should check that stepping stops at both ends and reports false there, and that a limit of 0 behaves like none. A parcel round trip with a quantity of 2 and a limit of 3 should return both, with sellingPrice intact beside them. Finally, an item parsed from JSON should still read 1 until a limit is set, and serialising an item with a limit should produce no extra key.

@@ -4,7 +4,9 @@
  * share one wire format. Fields go in a fixed order, and each nullable Integer is framed by a
  * presence byte: 0 for null, or 1 followed by the int. A change to either method must be mirrored
  * in the other. The image getters drop a leading slash and save the trimmed path back to the
- * field, and getQty resets the stored quantity before returning it.
+ * field, and getQty brings the stored quantity into the allowed range before returning it. That
+ * range is a single unit unless setMaxQty raises its upper end. The limit travels in the Parcel
+ * but is kept out of the JSON.
  */
 package com.torlevex.api.model.cartModel;
 
@@ -23,6 +25,12 @@
 public class FreeItemDbDto implements Parcelable{
 
     /**
+     * The smallest quantity a free item can have. It is also the upper limit until setMaxQty
+     * raises that.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
      * The lists start null and stay null unless JSON or a setter supplies them; they are parcelled
      * with writeTypedList and read back through each element type's CREATOR.
      */
@@ -45,6 +53,12 @@
     @SerializedName("qty")
     @Expose
     private int Qty = 1;
+    /**
+     * The highest quantity getQty may return. Anything below MIN_QTY, including the 0 it starts
+     * with, means that no limit was set, and getMaxQty then answers MIN_QTY. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient int maxQty;
     @SerializedName("originalTypeId")
     @Expose
     private String originalTypeId;
@@ -220,10 +234,12 @@
             taxClassId = parcel.readInt();
         }
 
-        // Qty and sellingPrice are the last two values in the stream, after every presence-framed
-        // field.
+        // Qty, sellingPrice and maxQty are the last three values in the stream, after every
+        // presence-framed field.
         Qty = parcel.readInt();
         sellingPrice = parcel.readFloat();
+        // The raw limit was written, so an unset limit comes back as unset.
+        maxQty = parcel.readInt();
     }
 
     /**
@@ -446,20 +462,71 @@
         this.imageSmall = imageSmall;
     }
 
-    // A free item always counts as a single unit.
+    /**
+     * Returns the quantity, held between MIN_QTY and getMaxQty(). A free item counts as a single
+     * unit until setMaxQty raises the limit.
+     */
     public int getQty() {
-        // Overwrites any value from JSON, setQty or the parcel. So setQty(3) followed by getQty()
-        // yields 1 and leaves the field at 1.
-        Qty = 1;
+        // Saves the bounded value over whatever JSON, setQty or the parcel supplied. With no limit
+        // set, setQty(3) followed by getQty() yields 1 and leaves the field at 1. With a limit of
+        // 2 the same calls yield 2.
+        Qty = Math.max(MIN_QTY, Math.min(Qty, getMaxQty()));
         return Qty;
     }
 
     /**
-     * The stored value is read directly only by writeToParcel. A value set here after the last
-     * getQty call is what gets parcelled.
+     * Stores the value as given; getQty bounds it on the next read. A value set here after the
+     * last getQty call is what gets parcelled.
      */
     public void setQty(int qty) {
         Qty = qty;
+    }
+
+    /**
+     * The most units of this free item that may be taken, never less than MIN_QTY.
+     */
+    public int getMaxQty() {
+        return Math.max(MIN_QTY, maxQty);
+    }
+
+    /**
+     * Sets how many units may be taken. A value below MIN_QTY puts the single-unit limit back.
+     * Call this before getQty, which saves the bounded quantity: a stored 3 that was read under
+     * the default limit is already 1, and raising the limit later does not bring it back.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    public boolean canIncreaseQty() {
+        return getQty() < getMaxQty();
+    }
+
+    public boolean canDecreaseQty() {
+        return getQty() > MIN_QTY;
+    }
+
+    /**
+     * Adds one unit unless the limit is reached. Returns whether the quantity changed.
+     */
+    public boolean increaseQty() {
+        // The check goes through getQty, so Qty is already in range when it is stepped.
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        Qty++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless only MIN_QTY is left. Returns whether the quantity changed.
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        Qty--;
+        return true;
     }
 
     public Integer getSdmId() {
@@ -611,8 +678,10 @@
 
 
         // Writes the raw field, not getQty(), so the value parcelled is whatever was last stored,
-        // which may differ from 1.
+        // which may lie outside the range getQty allows. maxQty is written raw as well, and last,
+        // because the constructor reads it at this point.
         parcel.writeInt(Qty);
         parcel.writeFloat(sellingPrice);
+        parcel.writeInt(maxQty);
     }
 }
